Getting the statistic fields of an item type with their display texts takes two lookups today, and each caller has to handle an unknown type or a missing text itself. Callers should get both in one step, in the listed order, with existing lookups unchanged.

The header comment describes the present route: a caller takes an item type string, reads its field keys from `typeFields`, then looks up each key in `labels`. Both are hash maps, so both lookups can give null, and nothing in the object joins them. The sort dialog, for example, reads `typeFields` with the type of a setting that may itself be null. Any screen that wants to show texts as well has to repeat the join and choose its own answer for each null.

I add `fieldLabels`, which takes a nullable type and returns key and text pairs. Today `typeFields["boolean"]` gives a list holding only `"boolean_value"`, and the text is a separate step. `fieldLabels("boolean")` gives one pair, with `"boolean_value"` first and its text from `labels` second. For a type such as `"unknown"`, which I take to have no entry, `typeFields` gives null, while `fieldLabels` gives an empty list. A null type ends the same way.

Putting the texts directly into `typeFields` would also join the data, but it would change the value type that the sort dialog reads, so both maps keep their shape. I return pairs rather than texts alone because a caller needs the key to act on the chosen field, and nothing guarantees that two keys have different texts. A list also suits a picker, because it keeps the order of the `ArrayList` and can be read by position.

The remaining edge case is a key that has no entry in `labels`. Dropping it would hide a field without any sign, so the key stands in as its own text. The header comment should now name the joined lookup, while still saying where the keys and single texts are. A test should pin down the pair for `"boolean"`, the order for a type with several fields, the empty list for null and for an unknown type, and the fallback when a key is taken out of `labels`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed lookup data in one singleton: which item types are offered, which
  * statistic fields each item type shows, the display text for each field, and the mood picker
- * entries. A caller goes from an item type string to its field keys in typeFields, then looks up
- * each key in labels to get its text. Every collection is a mutable HashMap or ArrayList held in a
+ * entries. A caller that needs the fields of an item type together with their texts calls
+ * fieldLabels. The field keys alone are in typeFields, and the text of a single key is in labels.
+ * Every collection is a mutable HashMap or ArrayList held in a
  * val. The reference can't be reassigned, but any caller can change the contents, and because this
  * is an object the change is seen everywhere for the rest of the process.
  */
@@ -75,6 +76,17 @@
         "progress" to arrayListOf("progress_value"),
         "boolean" to arrayListOf("boolean_value")
     )
+
+    /**
+     * The statistic fields of an item type as pairs of field key and display text, in the order
+     * typeFields lists them. A null type, or one that typeFields doesn't have, gives an empty
+     * list. A key without an entry in labels is paired with itself, so that no field is lost.
+     * Both maps are read on each call, so later changes to their contents are taken into account.
+     */
+    fun fieldLabels(type: String?): List<Pair<String, String>> {
+        val keys = typeFields[type] ?: return emptyList()
+        return keys.map { key -> key to (labels[key] ?: key) }
+    }
 
     /**
      * Mood picker entries, in list order. A moodId is stored either as a literal emoji character
